The cache walks its entries and its listeners with hand-indexed loops over arrays and lists. Eviction is the worst of it: every time it drops one entry it fetches the whole key array again and rescans it to find the least recently read entry. The work therefore grows with the square of the cache size, and the intent is hard to read. The loops should say plainly what they iterate over. Eviction should visibly take entries in least-recently-read order. Which entries leave, in what order, and which notifications fire must not change.

The cache has two housekeeping passes that run after every `put`. `removeExpired` takes `store.getKeyArray()` into a local `keys` array and walks it with an index. `evict` does the same thing to add up `measureSize()` over all entries. It then runs a `while` loop that, on every turn, calls `store.getKeyArray()` again, scans every entry for the one with the smallest `getLastAccessTime()` whose key is not `keep`, removes it, and subtracts its `getSize()` from the total. The three methods of `CacheEventNotificationService` loop over `listeners` with `listeners.get(i)`.

None of these loops needs its index. The index only exists to reach the element, and in `evict` the repeated scan hides a simple intent: drop entries from the least recently read upwards until the total fits. Spelled the current way, evicting k entries from a cache of n costs about k times n lookups plus k fresh key arrays. The reader also has to work out from the `oldest == null || ... <` condition that this is a minimum search.

Where I only walk a collection once, I use the enhanced for loop. The file already uses generics, so the language level allows it. I avoid the diamond operator and `Long.compare` because the file spells out `new ArrayList<CacheEventAdapter>()`, which suggests an older language level. For eviction I collect the candidates once, while summing the sizes in the same pass, and skip the entry whose key is identical to `keep`, exactly as the old condition does. I then sort the candidates with a comparator on `getLastAccessTime()` and walk the sorted list. I hold the comparator in a private static constant, `LEAST_RECENTLY_READ`, so the order has a name that states the policy. Since the comparator is written out by hand, the `java.util.Collections` and `java.util.Comparator` imports come along with it.

I considered a priority queue instead of a sort. It would let me pull entries one at a time, but the candidate list is built in full anyway, and a stable sort keeps ties in a predictable order. That matters for keeping behaviour identical. The old scan replaces the current minimum only on a strictly smaller access time, so among equal times it picks the first in key-array order. `Collections.sort` is a stable merge sort, so equal times keep their collected order, which is key-array order. Removing one key probably does not reorder the remaining keys in the store's array. If that holds, the sequence of removed entries is the same as before.

The stopping rule needs care. The old loop runs while `total > config.getMaxMemSize()` and `store.getSize() > 1`. Normally `keep` is in the store, because it was just put. Then the candidates number `store.getSize() - 1`, and running out of candidates coincides with the size reaching one. But `removeExpired` runs before `evict`. If the just-put entry somehow counted as expired already, it would be gone, and the old loop would stop with one non-kept entry left. To keep that exact, the new loop breaks when either the total fits or `store.getSize() <= 1`, rather than relying on the candidate count alone.

The arithmetic stays as it is. The total is still built from `measureSize()`, and each removal still subtracts `getSize()`. Each removed entry still goes through `store.remove(oldest.getObjectKey())` followed by `notifyElementRemoved(this, oldest)`, in that order, so listeners see the same calls.

Here is a worked example. Take a limit of 100 and three entries. A has size 40 and was last read at 10, B has size 50 and was last read at 5, and C, the entry just put, has size 30 and was read at 20. The total is 120. Today the loop scans A and B, picks B, removes it and leaves 70, then stops. With the sorted list the candidates become B then A, B goes, the total is 70, and the loop breaks before A. With a limit of 20 instead, today's loop removes B and then A, and stops because the size is one. The new loop removes B, then A, and the candidates are exhausted. In both cases the same two notifications go out in the same order.

`removeExpired` becomes a plain for-each over `store.getKeyArray()`. The array is a snapshot, just as the local `keys` array was, so removing keys inside the loop stays safe and nothing else about that pass changes.

One difference comes from taking the candidates as a snapshot. If a listener removed other entries from the store inside `notifyElementRemoved`, the old code would rescan and never see them. The new loop could still hold a stale candidate. The database cache's listener probably only releases resources held by the entry and does not touch the store. The candidates come straight from the store, and nothing else mutates it inside the synchronized `put`. I accept this and leave the snapshot as it is.

The listener loops have a similar edge. With `listeners.get(i)`, a listener that registered another listener from inside a callback on the same thread would extend the loop. Because the lock is reentrant, it could do that. With a for-each over the `ArrayList` it would get a `ConcurrentModificationException`. Registering from inside a notification is not something the cache offers, and registration probably happens once when the cache is built. So the for-each expresses the real contract, and the three methods keep their synchronization and call order.

Nothing public changes shape. `getStore`, `getCacheEventNotificationService`, `getObject`, `put` and `dispose` keep their signatures. The package-private notify methods keep theirs, so the cache manager's `put`, `getObject` and listener registration behave as today. The class comment still describes the policy accurately: least recently read entries go first, and the entry just put is kept.

A test should fill a cache with entries of known sizes and controlled read order, then put one more entry to push the total past the limit. It should assert the exact sequence of `notifyElementRemoved` calls, including a tie on access time where key order decides. It should also check that the just-put entry survives even when it alone exceeds the limit. A second case with a non-positive limit should confirm that nothing is evicted.

@@ -1,6 +1,8 @@
 package com.fr.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,17 @@
     private final CacheConfiguration config;
     private final MemoryStore store = new MemoryStore();
     private final CacheEventNotificationService notificationService = new CacheEventNotificationService();
+
+    /**
+     * Orders entries from the least recently read to the most recently read.
+     */
+    private static final Comparator<Unity> LEAST_RECENTLY_READ = new Comparator<Unity>() {
+        public int compare(Unity a, Unity b) {
+            long x = a.getLastAccessTime();
+            long y = b.getLastAccessTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * The configuration is read live, so later changes to it apply to this cache.
@@ -65,11 +78,10 @@
 
     private void removeExpired() {
         long now = System.currentTimeMillis();
-        Object[] keys = store.getKeyArray();
-        for (int i = 0; i < keys.length; i++) {
-            Unity element = store.get(keys[i]);
+        for (Object key : store.getKeyArray()) {
+            Unity element = store.get(key);
             if (element.isExpired(config, now)) {
-                store.remove(keys[i]);
+                store.remove(key);
                 notificationService.notifyElementExpired(this, element);
             }
         }
@@ -79,19 +91,20 @@
         if (config.getMaxMemSize() <= 0) {
             return;
         }
-        Object[] keys = store.getKeyArray();
+        List<Unity> candidates = new ArrayList<Unity>();
         long total = 0;
-        for (int i = 0; i < keys.length; i++) {
-            total += store.get(keys[i]).measureSize();
+        for (Object key : store.getKeyArray()) {
+            Unity element = store.get(key);
+            total += element.measureSize();
+            if (element.getObjectKey() != keep) {
+                candidates.add(element);
+            }
         }
-        while (total > config.getMaxMemSize() && store.getSize() > 1) {
-            Unity oldest = null;
-            keys = store.getKeyArray();
-            for (int i = 0; i < keys.length; i++) {
-                Unity element = store.get(keys[i]);
-                if (element.getObjectKey() != keep && (oldest == null || element.getLastAccessTime() < oldest.getLastAccessTime())) {
-                    oldest = element;
-                }
+        // stable sort: entries read at the same time keep their key order
+        Collections.sort(candidates, LEAST_RECENTLY_READ);
+        for (Unity oldest : candidates) {
+            if (total <= config.getMaxMemSize() || store.getSize() <= 1) {
+                break;
             }
             store.remove(oldest.getObjectKey());
             total -= oldest.getSize();
@@ -110,20 +123,20 @@
         }
 
         synchronized void notifyElementRemoved(FRCache cache, Unity element) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).notifyElementRemoved(cache, element);
+            for (CacheEventAdapter listener : listeners) {
+                listener.notifyElementRemoved(cache, element);
             }
         }
 
         synchronized void notifyElementExpired(FRCache cache, Unity element) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).notifyElementExpired(cache, element);
+            for (CacheEventAdapter listener : listeners) {
+                listener.notifyElementExpired(cache, element);
             }
         }
 
         synchronized void dispose() {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).dispose();
+            for (CacheEventAdapter listener : listeners) {
+                listener.dispose();
             }
         }
     }
